The VIP top-info bean and its tab entries are Serializable, and a single tab entry is handed to the title fragment through its arguments bundle. Both list setters keep whatever List they are given. If that List's concrete type cannot be serialized, such as a subList view, serialization throws NotSerializableException and takes down the screen when its state is written. The live object should keep behaving exactly as now. When written, though, both lists should always serialize, whatever implementation the caller used, without changing the stored field layout.

The class is a plain holder. The top bean has a handful of strings and numbers and a `List<TabBean> list`. The nested `TabBean` has a few more plus a `List<String> vipIcons`. The setters assign references and the getters return them, and the header comment says so. Both classes implement Serializable and rely entirely on default serialization. No serialVersionUID is declared and there is no custom write logic.

Default serialization writes each non-transient field's runtime value, not its declared type. Declaring the field as `List` promises nothing about what sits behind it. An `ArrayList` serializes fine. The view returned by `ArrayList.subList`, however, has no Serializable interface. `Collections.unmodifiableList` wrapped around such a view implements Serializable, but writing it still fails on the inner list. The header comment already admits this ("every field's runtime value, including the concrete List objects, must be serializable too"). It states the weakness as a rule for callers instead of handling it.

This matters because a `MyVipTopInfoBean.TabBean` really does cross a serialization boundary. The fragment reads it back with `bundle.getSerializable("tabBean")`, so it was put in the arguments as a Serializable. Android writes Serializable bundle values through an ObjectOutputStream whenever the bundle is parceled, for example when the activity state is saved. Take a caller that trims the tab list with `fullList.subList(0, 2)` on an ArrayList of three tabs and stores the result with `setList`. Serializing that bean today throws NotSerializableException for `java.util.ArrayList$SubList`. Handing one of its tabs to the fragment is also risky if that tab's `vipIcons` came from a similar view. The failure shows up far from where the list was set, which makes it hard to trace.

The obvious fix the code suggests is copying in the setters: `this.list = new ArrayList<TabBean>(list)`. I am not taking that route. The comment and the current behaviour say the setters store the reference as given, and a caller may rely on that aliasing. Someone could set the list and then keep appending to their own instance, expecting the bean to see it. Copying would also miss any value placed into the field by reflection, which is how JSON binding usually fills beans like this. Either way, the fix belongs at the point where serialization happens, not at assignment.

A private `writeObject` with `defaultWriteObject` does not help, because that call writes the same bad field. Swapping the field temporarily inside `writeObject` would mutate a live object during a write, which is ugly and not thread-friendly. Declaring `serialPersistentFields` and using `PutField` would work, but it is heavy for two fields.

The cleanest hook is `writeReplace`. If it returns an object of the same class, ObjectOutputStream writes that object instead and does not call `writeReplace` again, because the loop stops once the class is unchanged. Class descriptor and field set are identical, so the stream format is byte-for-byte the layout default serialization already produces. Deserialization needs no special code, and anything previously saved still reads. I keep the method private so it applies only to this exact class. A subclass, if one exists, is not silently replaced by a base-class copy that loses its own fields.

Both classes get the same treatment. A shared private static helper in the outer class decides whether a list is safe as is. It returns the source unchanged when it is null or its class is exactly `ArrayList`. Otherwise it returns `new ArrayList<T>(source)`. I deliberately test `getClass() == ArrayList.class` and not `instanceof Serializable`. The unmodifiable wrapper passes the instanceof test and still fails, and an ArrayList subclass could carry non-serializable state. The nested static class can call the outer private static method, so there is one helper rather than two.

Each `writeReplace` calls the helper for its own list. If the result is the same reference, it returns `this`, so the common case allocates nothing and writes exactly what it writes today. Otherwise it builds a fresh instance, copies every field directly, puts the safe list in, and returns the copy. The top-level copy is shallow for its elements. The `TabBean` entries inside the copied ArrayList are the same objects, and when the stream reaches each one, that tab's own `writeReplace` fixes its `vipIcons`. One bean referenced twice in a stream also stays consistent, because ObjectOutputStream records the replacement for the original object and reuses it for later references.

Under the new code, the earlier example goes as follows. The bean's `list` is the two-element subList view. The helper sees a class other than `ArrayList` and returns an ArrayList holding the same two tabs. `writeReplace` returns a copy carrying `sysClassId`, `sysClassName`, `useVipStatus`, `useVipTitle`, `isVip`, `vipLevel`, `useVipIcon` and that new list. The stream then contains an ordinary ArrayList of two tabs, and reading it back yields a bean whose `getList().size()` is 2.

A second example is a `TabBean` whose `vipIcons` is an `ArrayList` of two strings. The helper returns the same reference, `writeReplace` returns `this`, and nothing differs from today.

One difference a caller could notice is the runtime type after a round trip. A list that was, say, `Arrays.asList("a", "b")` serializes fine today and comes back as the same fixed-size type. From now on it comes back as an `ArrayList`. Nothing in the program seems to depend on the concrete type: the activity only calls `size()` and reads elements. Getting back a mutable ArrayList is harmless. The in-memory object is never touched, since `writeReplace` only builds a separate copy.

Edge cases are covered. Null lists pass through the helper unchanged, so a bean that never had a list set still writes null. An empty subList becomes an empty ArrayList. Null elements inside a list are copied as null. The Integer fields `isVip` and `vipLevel` are copied as references, so a null stays null and the unboxing hazard their comment describes is unchanged. I am not adding a serialVersionUID. Doing so would change the stream identity relative to the computed one and could break state saved by an older build.

Besides the two `writeReplace` methods and the helper, the class needs imports for `ArrayList` and `ObjectStreamException`. Comments have to follow. The header's claim that concrete list types must themselves be serializable becomes false and is rewritten to describe the copy-on-write behaviour. The `vipIcons` comment gets a note that it is written as an ArrayList copy when needed, and the outer list field gets a short comment saying the same. The statement that the getter hands back the stored list stays true and stays.

A test should pin down the behaviour through round trips with ObjectOutputStream and ObjectInputStream. A top bean whose list is a subList view must serialize without exception and come back with the same size and tab fields. A tab whose icons are a subList must survive on its own, the way the fragment's arguments carry it. A bean with plain ArrayLists must produce output identical to default serialization, which also confirms `this` is returned. A bean with null lists must round-trip to nulls. Finally, after serializing, the original bean's getters must still return the very same list instances the caller set.

@@ -2,13 +2,17 @@
  * Serializable holder for a top-level VIP summary: the sysClassId and sysClassName pair, a status
  * and title, isVip and vipLevel, an icon string, and a list of TabBean entries. Each TabBean has a
  * code, a name, display strings, a background image and a list of icon strings. The accessors only
- * assign and return, storing list references as given. Both classes implement Serializable, so for
- * Java serialization to succeed, every field's runtime value, including the concrete List objects,
- * must be serializable too.
+ * assign and return, storing list references as given. Both classes implement Serializable. When an
+ * instance is written, a list whose concrete type is not exactly ArrayList (a subList view, for
+ * example) is copied into an ArrayList for the stream only, so a non-serializable List
+ * implementation handed to a setter no longer makes serialization fail. The live object keeps the
+ * reference it was given, and the stored field layout is the same as default serialization.
  */
 package app.miteren.cn.bean;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVipTopInfoBean implements Serializable {
@@ -24,7 +28,21 @@
     private Integer isVip;
     private Integer vipLevel;
     private String useVipIcon;
+    /**
+     * Stored as given; written as an ArrayList copy when its concrete type is not ArrayList.
+     */
     private List<TabBean> list;
+
+    /**
+     * Returns the source itself when it is null or exactly an ArrayList, otherwise an ArrayList
+     * holding the same elements, so the value can always be written by default serialization.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<T>(source);
+    }
 
     public String getSysClassId() {
         return sysClassId;
@@ -88,6 +106,28 @@
 
     public void setList(List<TabBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes this bean unchanged when its list is already safe to serialize; otherwise writes a copy
+     * of the same class whose list is an ArrayList. The entries themselves are not copied here; each
+     * TabBean replaces itself in the same way when the stream reaches it.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        List<TabBean> safeList = toSerializableList(list);
+        if (safeList == list) {
+            return this;
+        }
+        MyVipTopInfoBean copy = new MyVipTopInfoBean();
+        copy.sysClassId = sysClassId;
+        copy.sysClassName = sysClassName;
+        copy.useVipStatus = useVipStatus;
+        copy.useVipTitle = useVipTitle;
+        copy.isVip = isVip;
+        copy.vipLevel = vipLevel;
+        copy.useVipIcon = useVipIcon;
+        copy.list = safeList;
+        return copy;
     }
 
     /**
@@ -109,7 +149,8 @@
         private String vipBgImg;
         /**
          * List of plain strings; it is null until set, and the getter hands back the stored list
-         * itself.
+         * itself. When serialized it is written as an ArrayList copy if its concrete type is not
+         * ArrayList.
          */
         private List<String> vipIcons;
 
@@ -184,5 +225,27 @@
         public void setVipIcons(List<String> vipIcons) {
             this.vipIcons = vipIcons;
         }
+
+        /**
+         * Writes this tab unchanged when its icon list is already safe to serialize; otherwise
+         * writes a copy of the same class whose icon list is an ArrayList.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            List<String> safeIcons = toSerializableList(vipIcons);
+            if (safeIcons == vipIcons) {
+                return this;
+            }
+            TabBean copy = new TabBean();
+            copy.code = code;
+            copy.name = name;
+            copy.vipStatus = vipStatus;
+            copy.vipTypeTitle = vipTypeTitle;
+            copy.vipDisplayName = vipDisplayName;
+            copy.coverSubbjectNum = coverSubbjectNum;
+            copy.isShowSubjectNum = isShowSubjectNum;
+            copy.vipBgImg = vipBgImg;
+            copy.vipIcons = safeIcons;
+            return copy;
+        }
     }
 }
